The rules for the map item in the store picker are hard to follow. The defaults of the two flags that control it are written out twice, the rule combining them sits in the menu callback, and opening the map for previously picked stores mixes loading, matching and navigation in one branch of openMap. Please tidy this so that the defaults and the visibility rule each live in one place and the history case reads as clear steps. It matters because the two copies can drift apart. Nothing a user or a hosted fragment notices should change.

The map item depends on two booleans, menuVisible and deliveryMode. They are declared on the activity as true and false, and show assigns the same two values again when a tab is switched. Those pairs are one fact written twice: what a tab starts with. If someone changes a default at the declaration and forgets show, a tab restored after recreation and every tab opened through show begin differently, and nothing in the code points at the mismatch.

The rule that gives the flags their meaning is further away still. onPrepareOptionsMenu computes menuVisible && !deliveryMode inline, under a comment that has to explain the combination by example. To learn when the item shows, I have to read the declarations, the reset, two setters and the menu callback. None of that is wrong today, but it is scattered for a rule this small.

The simplest fix is to let one small private class own the flags, their defaults and the combined answer. I call it MapItemState, with the two flags as mutable properties and a computed property, shown, beside them. The activity holds one instance in mapItem. A tab switch then replaces the instance instead of assigning each flag, so a fresh state is by definition the default state.

I considered a resetFlags function that both the declaration and show could rely on. Kotlin still wants initial values on the properties, so the pair would be written twice anyway, or the properties would need an awkward initialisation. I also considered a single boolean updated by both setters. That loses information: after setDeliveryMode(true), a later setMenuVisible(true) must not bring the item back, and one boolean cannot remember why it is hidden.

An immutable state with copy would work as well, but each setter changes exactly one flag and nothing keeps an old state around. Mutable properties keep the setters to one plain assignment each, which is closest to how they read at present.

Take the visibility rule with values. A fragment calls setDeliveryMode(true) while menuVisible is true, and the menu is prepared again. The present expression is true && !true, so the item hides. With the new state, shown evaluates the same expression over the same two values and is false as well. If the user then switches tab, show at present assigns true and false; the new code creates a MapItemState that holds true and false, and shown is true at the next preparation.

One subtlety must survive. setMenuVisible calls invalidateOptionsMenu, while setDeliveryMode only records its flag and leaves the refresh to a later call. show does not ask for a new menu preparation in the lines around its reset either. It is tempting to make every state change refresh the menu, perhaps from a property setter, but that would change when the item appears or disappears. I keep each method's refresh behaviour as it is and change only where the value is stored.

The second half of the tangle is openMap. The pickup branch is a single call to goToMap on the view model. The history branch launches a coroutine and, inside it, fetches the stores, reads the saved history, matches ids to stores, configures a FragmentNavigator, builds a Bundle and navigates. The branches sit at very different levels of detail, so the choice openMap is meant to express is buried.

I split that body into two private functions. pickedStores produces the list, and showOnMap pushes the map with a given list. The history branch becomes one line that launches both in turn, which matches the weight of the pickup branch. pickedStores is a suspend function because the fetch runs inside the coroutine today and probably suspends itself. Both calls stay in the same lifecycleScope coroutine, so the fetch still completes before navigation starts.

The matching has to keep its results exactly. With history [7, 3, 9] and stores 3 and 7, the current mapNotNull with firstOrNull gives store 7 and then store 3, and drops 9 because nothing matches it. The new function uses the same two calls, so it gives the same list. An index built with associateBy looks like a natural simplification, but it keeps the last store for a repeated id where firstOrNull takes the first. I leave the lookup alone, since this work is about structure and not speed.

Evaluation order is worth keeping too. The present code fetches the stores first and reads the history afterwards, so a store picked while the fetch is running would still be included. Writing pickedStores as the fetch followed by let preserves that order. It also lets the element type be inferred, which suits a private helper whose store type is not named in this code. An empty history, or one with no matches, still leads to the map with an empty list, because showOnMap adds no check of its own.

For showOnMap I take a List of Parcelable. That is all the Bundle call needs, and the store type must already satisfy it for putParcelableArrayList to compile today. It costs one import. The copy into an ArrayList stays, as do the argument key arg_retail_store_list, the content_frame container and the AddStack operation, because the map fragment probably reads that key and relies on being on the back stack.

Callers need no change. The pickup list fragment and the map fragment both reach this activity through a safe cast on their context followed by apply, so the public methods they may call have to keep their names and signatures. setMenuVisible, setDeliveryMode and openMap all do. The flags themselves are private today, and their new home is private as well, so no outside code can depend on where they live.

A test should pin down the four flag combinations, with the item showing only for true and false, and that a tab switch after setDeliveryMode(true) or setMenuVisible(false) returns to showing it at the next preparation. It should also check that setDeliveryMode alone does not prepare the menu. For the history case, ids [7, 3, 9] against stores 3 and 7 should reach the map as 7 then 3, which covers both the ordering and the dropped id.

@@ -8,6 +8,7 @@
 package com.torlanix.px.selectstore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -34,8 +35,27 @@
  * the map and in delivery mode) and its refresh. The map item opens the tab's stores on the map.
  */
 class SelectRetailStoreActivity : BaseActivity() {
-    private var menuVisible = true
-    private var deliveryMode = false
+    /**
+     * What decides whether the map item shows. A new instance holds the defaults, so a tab switch
+     * starts over by creating one.
+     */
+    private class MapItemState {
+        /** Set through setMenuVisible. */
+        var menuVisible = true
+
+        /** Set through setDeliveryMode. */
+        var deliveryMode = false
+
+        /**
+         * Either flag alone can hide the item. Example: a fragment calls setDeliveryMode(true) and
+         * then updateActionBar; menuVisible stays true, yet the item hides because deliveryMode is
+         * set.
+         */
+        val shown: Boolean
+            get() = menuVisible && !deliveryMode
+    }
+
+    private var mapItem = MapItemState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +83,9 @@
         // A null name with INCLUSIVE pops every back-stack entry, dropping anything pushed above
         // the previous tab before the new fragment goes in.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Both flags go back to their defaults here. A new tab shows the map item until its
-        // fragment calls a setter.
-        menuVisible = true
-        deliveryMode = false
+        // A new state puts both flags back to their defaults. A new tab shows the map item until
+        // its fragment calls a setter.
+        mapItem = MapItemState()
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
     }
 
@@ -78,7 +97,7 @@
         get() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
     fun setMenuVisible(visible: Boolean) {
-        menuVisible = visible
+        mapItem.menuVisible = visible
         invalidateOptionsMenu()
     }
 
@@ -96,7 +115,7 @@
      * updateActionBar or setMenuVisible.
      */
     fun setDeliveryMode(isDeliveryMode: Boolean) {
-        deliveryMode = isDeliveryMode
+        mapItem.deliveryMode = isDeliveryMode
     }
 
     /**
@@ -110,9 +129,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Example: a fragment calls setDeliveryMode(true) and then updateActionBar; menuVisible
-        // stays true, yet the item hides because deliveryMode is set.
-        menu.findItem(MENU_MAP)?.isVisible = menuVisible && !deliveryMode
+        menu.findItem(MENU_MAP)?.isVisible = mapItem.shown
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -137,23 +154,33 @@
         when (val fragment = current) {
             is RetailStorePickupListFragment ->
                 ViewModelProvider(fragment).get(RetailStorePickupListViewModel::class.java).goToMap()
-            is RetailStoreHistoryFragment -> lifecycleScope.launch {
-                // Loads every pickup store, then keeps the history's ids in history order and
-                // drops ids with no matching store. Example: history [7, 3, 9] with stores {3, 7}
-                // gives [store 7, store 3].
-                val stores = RetailStorePickupList().fetchRetailStorePickupList()
-                val picked = RetailStorePreference.getInstance(this@SelectRetailStoreActivity).storeHistory()
-                    .mapNotNull { id -> stores.firstOrNull { it.id == id } }
-                FragmentNavigator().apply {
-                    containerViewResId = R.id.content_frame
-                    operation = FragmentNavigator.Operation.AddStack
-                    targetFragment = RetailStorePickupMap()
-                    // The list is copied into an ArrayList because putParcelableArrayList takes
-                    // only that type.
-                    args = Bundle().apply { putParcelableArrayList("arg_retail_store_list", ArrayList(picked)) }
-                    navigate(this@SelectRetailStoreActivity)
-                }
-            }
+            is RetailStoreHistoryFragment -> lifecycleScope.launch { showOnMap(pickedStores()) }
+        }
+    }
+
+    /**
+     * Loads every pickup store, then keeps the history's ids in history order and drops ids with
+     * no matching store. Example: history [7, 3, 9] with stores {3, 7} gives [store 7, store 3].
+     */
+    private suspend fun pickedStores() =
+        RetailStorePickupList().fetchRetailStorePickupList().let { stores ->
+            // The history is read only once the stores have arrived.
+            RetailStorePreference.getInstance(this).storeHistory()
+                .mapNotNull { id -> stores.firstOrNull { it.id == id } }
+        }
+
+    /**
+     * Pushes the map on top of the current tab, with the given stores in the given order.
+     */
+    private fun showOnMap(stores: List<Parcelable>) {
+        FragmentNavigator().apply {
+            containerViewResId = R.id.content_frame
+            operation = FragmentNavigator.Operation.AddStack
+            targetFragment = RetailStorePickupMap()
+            // The list is copied into an ArrayList because putParcelableArrayList takes only that
+            // type.
+            args = Bundle().apply { putParcelableArrayList("arg_retail_store_list", ArrayList(stores)) }
+            navigate(this@SelectRetailStoreActivity)
         }
     }
 
